The device sync, QR activation and SMS verification code calls each judge the vendor's reply on their own. All three require Code 100 and a non-blank Param, but the rule is spelled out three times, in two different shapes, with the same error texts copied around. A later correction to one copy can easily miss the others, and the calls would then report the same bad reply differently. Please have this rule stated once for these three calls. Callers must notice nothing: same results, error types, codes, messages and order of checks.

Three of the calls in this repository that cannot do anything useful without Param are the ones that post to CsApiUrls.DEV_SYNC, CsApiUrls.QR_ACTIVE_REQUEST and CsApiUrls.QUERY_VERIFY_CODE. Each receives a CommonResponse and then applies the same two tests. A Code other than 100 becomes a VendorError with the vendor's code and message, and a null or blank Param under Code 100 becomes a ProtocolParseError. Only after both tests does the call use the string.

The rule is identical, but it is written in two shapes. The device sync and QR calls use a `when` with a single branch that returns early, followed by a separate `if` that also returns early. The verification code call makes the `when` its result and nests the blank test inside the `else` branch. To see that all three agree, I have to compare the branches one by one, and the only real difference I find is the label inside the message: DevSync, QRActive or QueryVerifyCode.

That is the weakness I want to remove. Nothing is wrong in the results today, but the contract for a mandatory Param has no single home. If someone refines what counts as a usable Param for these calls, or adds detail to their error, there are three places to find, and the third does not look like the other two. A missed copy would compile without complaint and would simply report the same bad reply in another way.

I will put the rule into one private function, requireParam, which takes the CommonResponse and the endpoint label and returns a Result<String>. It tests the code first, then the parameter, and otherwise succeeds with Param unchanged. The label is the only thing that varies between the three calls, so it is the only extra argument. The vendor tag comes from the instance, as it does in the present branches.

Returning a Result fits better than returning a nullable string, because there are two distinct failures and a null would lose which one occurred. Throwing the error instead would be worse. All three calls run inside a `try` whose visible catch-all in the verification code call turns any Exception into AuditRealNameError.Network, so a thrown VendorError would probably arrive at the caller wrapped in the wrong type. With a Result the error travels as a value and never meets that catch block.

The verification code call can return the helper's Result directly, since its own success value is exactly the Param string. The other two need the plain string for the JSON decoding that follows, so they unwrap it with getOrElse and return Result.failure(it) when it holds an error. getOrElse is an inline function in the Kotlin standard library, so the `return` inside its lambda leaves the enclosing function, just as the present early returns do. The same error object is passed on, so its type and contents are untouched.

I considered pulling the JSON decoding into the helper as well, because the device sync and QR calls both decode paramStr straight afterwards. I decide against it. The verification code call treats Param as plain text, so it would need a second entry point anyway, and a generic version would have to carry the DTO type and its name for the error message. Keeping the helper at the level all three calls share makes it small, and the decoding stays next to the DTO it produces.

Take a device sync reply with Code 100 and Param set to three spaces. Under the present lines the `when` matches nothing, isNullOrBlank is true, and the call returns a ProtocolParseError whose detail names DevSync and ends with "Param is null or blank when Code == 100". Under the new lines requireParam passes the code test, finds the same blank string and builds the same detail from the label "DevSync". getOrElse then hands that error back to the caller before any decoding starts.

Now take a verification code reply with Code 7, some message and a null Param. At present the first branch of the `when` matches, so the result is a VendorError with code 7 and that message, and Param is never examined. In requireParam the code test also comes first and returns the same VendorError. The order matters here: testing Param first would turn this refusal by the vendor into a protocol error and hide the reason it gave. For Code 100 and Param "1234", both versions succeed with "1234".

An empty decoded reply deserves a thought too, since a response object can presumably reach these calls with its fields unset. If the code is not 100, it ends as a VendorError in both versions, with whatever code and message the object holds. I pass response.msg through exactly as the present lines do and add no fallback text, because a substituted message would be a change that callers could notice. Param is copied into a local value before the blank test, which lets the compiler treat it as non-null when it is returned.

No signature that other code uses is affected. The helper is private, and RealNameModule only constructs the repository with a vendor, which continues to work as it does now. No import is needed, because Result and getOrElse are available by default in Kotlin. The requests themselves are also untouched: the URLs, DTOs and encryption calls stay in each caller, and the helper only looks at a reply that has already arrived.

A test should pin each of the three calls against the same small set of replies: a code other than 100 with a blank Param, Code 100 with a null Param, Code 100 with only whitespace, and Code 100 with a usable Param. For the failures it should check the error type, the code and message of the VendorError, and the full detail text with the right label. The label is the most likely slip, because a wrong string argument compiles and still yields the right error type. For the verification code call, the success case should also confirm that Param comes back unaltered, including any surrounding spaces.

@@ -195,6 +195,30 @@
     }
 
     /**
+     * Reads Param from a reply that must carry one. A Code other than 100 is a VendorError with
+     * the reply's Code and msg. Code 100 with a null or blank Param is a ProtocolParseError whose
+     * detail names the endpoint. Otherwise Param is returned unchanged.
+     */
+    private fun requireParam(response: CommonResponse, endpoint: String): Result<String> {
+        // Code is checked first, so a vendor refusal without Param keeps its own Code and msg.
+        if (response.code != 100) {
+            return Result.failure(
+                AuditRealNameError.VendorError(vendor, response.code, response.msg)
+            )
+        }
+        val param = response.param
+        if (param.isNullOrBlank()) {
+            return Result.failure(
+                AuditRealNameError.ProtocolParseError(
+                    vendor,
+                    "ChenShuo $endpoint: Param is null or blank when Code == 100"
+                )
+            )
+        }
+        return Result.success(param)
+    }
+
+    /**
      * Wraps the forward call and keeps only Param. Code 100 with a non-blank Param returns Param
      * as the billing Data. Code 100 with a blank Param is a ProtocolParseError. Any other Code is
      * a VendorError. When the forward call itself returns a failure, dto is null, so the result is
@@ -286,21 +310,7 @@
         return try {
             val dto = ChsDevSyncReqDto(req.serialNo)
             val response = post<CommonResponse>(CsApiUrls.DEV_SYNC, dto.toJson())
-            when {
-                response.code != 100 ->
-                    return Result.failure(
-                        AuditRealNameError.VendorError(vendor, response.code, response.msg)
-                    )
-            }
-            val paramStr = response.param
-            if (paramStr.isNullOrBlank()) {
-                return Result.failure(
-                    AuditRealNameError.ProtocolParseError(
-                        vendor,
-                        "ChenShuo DevSync: Param is null or blank when Code == 100"
-                    )
-                )
-            }
+            val paramStr = requireParam(response, "DevSync").getOrElse { return Result.failure(it) }
             val paramDto = try {
                 globalGson.fromJson<ChsDevSyncParamDto>(
                     paramStr,
@@ -427,21 +437,7 @@
                 livePhotoBase64 = req.livePhotoBase64
             )
             val response = post<CommonResponse>(CsApiUrls.QR_ACTIVE_REQUEST, dto.toJson())
-            when {
-                response.code != 100 ->
-                    return Result.failure(
-                        AuditRealNameError.VendorError(vendor, response.code, response.msg)
-                    )
-            }
-            val paramStr = response.param
-            if (paramStr.isNullOrBlank()) {
-                return Result.failure(
-                    AuditRealNameError.ProtocolParseError(
-                        vendor,
-                        "ChenShuo QRActive: Param is null or blank when Code == 100"
-                    )
-                )
-            }
+            val paramStr = requireParam(response, "QRActive").getOrElse { return Result.failure(it) }
             val paramDto = try {
                 globalGson.fromJson<ChsQrActiveParamDto>(
                     paramStr,
@@ -695,26 +691,7 @@
                 mobile = encrypt(req.mobile)
             )
             val response = post<CommonResponse>(CsApiUrls.QUERY_VERIFY_CODE, dto.toJson())
-            when {
-                response.code != 100 -> Result.failure(
-                    AuditRealNameError.VendorError(vendor, response.code, response.msg)
-                )
-
-                else -> {
-                    // Code == 100 时 Param 为空则归为 ProtocolParseError
-                    val paramStr = response.param
-                    if (paramStr.isNullOrBlank()) {
-                        Result.failure(
-                            AuditRealNameError.ProtocolParseError(
-                                vendor,
-                                "ChenShuo QueryVerifyCode: Param is null or blank when Code == 100"
-                            )
-                        )
-                    } else {
-                        Result.success(paramStr)
-                    }
-                }
-            }
+            requireParam(response, "QueryVerifyCode")
         } catch (e: Exception) {
             Result.failure(
                 AuditRealNameError.Network(e)
